The logger builds a "[thread][tag] msg" line for every debug, warning and error call that passes its checks, then drops it, so nothing in the app can ever see what was logged. Let the host app register one receiver that gets each finished line together with its severity and, for error calls given a Throwable, that Throwable. It must be possible to remove the receiver again. The on/off switch and the delay throttling should decide what passes exactly as they do today, and with no receiver set callers should notice nothing. The class comment should describe this correctly, including which calls ignore the switch.

Every logging path in this class ends the same way. It creates a StringBuilder, appends the thread name, the tag and usually the message, and then the method returns. The builder is a local variable that is never turned into a String, never returned and never passed on. The formatting work is real, but its result is unreachable the moment it is complete, so the class is a logger in shape only.

Callers clearly expect more than that. Some of them ask enabled() before they build a message, and others hand over a caught exception from a failure path. The smallest thing that makes those calls useful is a way out for the line. I want that way out to belong to the host application, because this class has no basis for deciding whether lines belong in a file, an on-screen panel or a test's list.

The obvious alternative is to write straight to the platform log. I decide against it because it changes what every existing caller does on the spot: warnings and delayed errors do not look at mEnabled at all, so they would start to appear even in a build that switched logging off. A receiver that is null by default keeps today's silence until someone opts in, and it needs no platform import in a file that has none in the code I am touching.

The receiver is a nested interface, LineListener, with one method that takes a severity, the finished line and a Throwable that may be null. The severity has to be its own argument, because the line contains only the thread, the tag and the message, and a receiver could not tell a warning from an error by parsing it. I use a small enum, Level, with DEBUG, WARN and ERROR, which matches the three families of methods. One method also means Kotlin callers can pass a lambda.

The Throwable matters most for the form of e that takes just a tag and a Throwable. Take e("Md5Utils", ex) on a thread named main with the switch on. Today it builds "[main][Md5Utils] " with a trailing space, adds nothing from ex, and discards it. With a listener set, onLine receives Level.ERROR, that same text "[main][Md5Utils] " and ex itself. I keep the text as it is rather than appending the exception message, since the receiver holds the exception and can print as much of it as it likes. The form with a message and a Throwable passes both on in the same manner.

For an ordinary line, take w("Camera", "Video recording starts", 0) on main, with the clock moving forward. Today the builder holds "[main][Camera] Video recording starts" and is lost when the method ends. Afterwards the listener gets Level.WARN, exactly that text, and null for the Throwable. A null message still comes out as the word null, because the helper appends the String the same way the present lines do.

Filtering stays where it is. The delayed forms compare nowTime - mLastTime with delay and move mLastTime only when the line passes, and I leave both steps ahead of the handover. If mLastTime is 4,500 and a debug call with a delay of 1,000 comes at 5,000, the difference of 500 is too small, the line is skipped and the listener hears nothing. A call that does pass still advances mLastTime even when no listener is set, so registering a listener later does not alter the throttling.

The switch needs more care in the wording than in the code. The two error forms with a Throwable sit inside a mEnabled check, while w and the delayed e go straight to the clock. A listener will therefore receive warnings and delayed errors after setEnabled(false). I could close that gap, but it would be a change of rule for existing calls, so I document it on the interface instead. The class comment also claims that the String-only e is gated. That form probably lands in the delayed one, which has no check, so once I have confirmed the route I correct the sentence too.

The formatting appears in five methods, and adding a null check and a call to each would repeat the same steps five times. A private helper, deliver, takes over the builder and the callback, and each method keeps only its own conditions. It looks for a listener first and builds nothing when there is none, which saves the wasted work. That also makes the comment on mEnabled, which says formatting happens while it is true, inaccurate, so it has to be reworded.

Threads are the main edge case. Lines come from whatever thread logs, and the name in the first bracket depends on that, so the callback has to run on the calling thread and the line has to be built there. The field is volatile so that a newly set listener is seen by the other threads, and deliver copies it to a local before testing it. Without the copy, a concurrent setLineListener(null) between the test and the call could cause a NullPointerException inside a logging call.

Two hazards fall on whoever writes a listener. Logging from inside onLine leads back into deliver and can recurse without end, and an exception thrown there reaches the code that was logging. I considered catching exceptions in deliver, but swallowing them would hide a broken receiver with nowhere to report it. The interface comment states both points, and the null default means no present caller is exposed to either.

A test can register a listener that collects its arguments, then check one call of each severity for level, exact text and Throwable. It should also pin that setEnabled(false) silences d and the Throwable forms of e but not w, that a long delay straight after a passing line delivers nothing, and that setting null stops delivery. Since the state is static, each test has to put the switch and the listener back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that format a "[thread][tag] msg" line for debug, warning and error calls. The
- * mEnabled switch gates d and the Throwable and String-only forms of e, while w and the delayed
- * form of e skip that check. One timestamp, mLastTime, is shared by all delayed forms, so a call
+ * Static helpers that format a "[thread][tag] msg" line for debug, warning and error calls and hand
+ * it to the line listener; without a listener the line is not built. The mEnabled switch gates d
+ * and the Throwable forms of e, while w and the String-only and delayed forms of e skip that
+ * check. One timestamp, mLastTime, is shared by all delayed forms, so a call
  * through any one of them resets the throttle window for the others.
  */
 package com.ralvifen.common.utils;
@@ -12,13 +13,35 @@
 
     private static final String TAG = "YDLocalKit";
     /**
-     * Starts true, so formatting happens until setEnabled(false) is called.
+     * Starts true, so the gated calls reach the listener until setEnabled(false) is called.
      */
     private static boolean mEnabled = true;
     /**
      * Updated only when a delayed call passes its throttle check.
      */
     private static long mLastTime = 0;
+    /**
+     * Null until a listener is set. Volatile because lines come from any thread.
+     */
+    private static volatile LineListener mLineListener = null;
+
+    public enum Level {
+        DEBUG, WARN, ERROR
+    }
+
+    /**
+     * Receives every line that passes the checks of the call it came from. Warnings and delayed
+     * errors do not check the enabled switch, so they arrive even after setEnabled(false).
+     */
+    public interface LineListener {
+        /**
+         * Runs on the thread that logs. It must not call Logger again, which would recurse, and
+         * anything it throws reaches the code that was logging.
+         *
+         * @param throwable the Throwable given to an error call, otherwise null
+         */
+        void onLine(Level level, String line, Throwable throwable);
+    }
 
     @JvmStatic
     public static void d(String tag, String msg) {
@@ -40,6 +63,14 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    @JvmStatic
+    public static void setLineListener(LineListener listener) {
+        mLineListener = listener;
+    }
+
     @JvmStatic
     public static void w(String tag, String msg) {
         w(tag, msg, 0);
@@ -54,9 +85,7 @@
     @JvmStatic
     public static void e(String tag, Throwable throwable) {
         if (mEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]");
-            builder.append("[").append(tag).append("]").append(" ");
+            deliver(Level.ERROR, tag, "", throwable);
         }
     }
 
@@ -76,9 +105,7 @@
             long nowTime = System.currentTimeMillis();
             if (nowTime - mLastTime >= delay) {
                 mLastTime = nowTime;
-                StringBuilder builder = new StringBuilder();
-                builder.append("[").append(Thread.currentThread().getName()).append("]");
-                builder.append("[").append(tag).append("]").append(" ").append(msg);
+                deliver(Level.DEBUG, tag, msg, null);
             }
         }
     }
@@ -88,18 +115,14 @@
         long nowTime = System.currentTimeMillis();
         if (nowTime - mLastTime >= delay) {
             mLastTime = nowTime;
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]");
-            builder.append("[").append(tag).append("]").append(" ").append(msg);
+            deliver(Level.WARN, tag, msg, null);
         }
     }
 
     @JvmStatic
     public static void e(String tag, String msg, Throwable throwable) {
         if (mEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]");
-            builder.append("[").append(tag).append("]").append(" ").append(msg);
+            deliver(Level.ERROR, tag, msg, throwable);
         }
     }
 
@@ -108,9 +131,21 @@
         long nowTime = System.currentTimeMillis();
         if (nowTime - mLastTime >= delay) {
             mLastTime = nowTime;
+            deliver(Level.ERROR, tag, msg, null);
+        }
+    }
+
+    /**
+     * Builds the line on the calling thread and passes it on. Does nothing without a listener.
+     */
+    private static void deliver(Level level, String tag, String msg, Throwable throwable) {
+        // Read once, so that removing the listener from another thread cannot cause a null call.
+        LineListener listener = mLineListener;
+        if (listener != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("[").append(Thread.currentThread().getName()).append("]");
             builder.append("[").append(tag).append("]").append(" ").append(msg);
+            listener.onLine(level, builder.toString(), throwable);
         }
     }
 
